The popup notifier's logic is harder to follow than it needs to be. The platform and paused check wraps the whole URL-building body in an extra level of nesting, while the earlier checks return early. Each URL field repeats the same "value then separator" pattern, and the escaping loop uses a manual index and a two-case switch. Please simplify this without changing the URL or when popups appear.

`handle` mixes two styles. The first checks, on event code, a missing MIDlet and a message from the current contact, are early returns. The final condition, `1 == DeviceDetector.getProfile().device.platformId && settings.isPaused()`, instead wraps everything that follows in an `if` block. So the actual work of building and sending the URL sits one level deeper than it needs to. The URL is built with one long append chain in which every field is followed by `.append(';')`, three times over. `escapeUrlPart` walks the string with a `while` loop that increments `i` inside `charAt(i++)`, and uses a `switch` whose only purpose is to test two characters.

I want to turn the platform/paused test into a guard clause, `1 != platformId || !settings.isPaused()` followed by a return. By De Morgan this is exactly the negation of the old condition, and it short-circuits the same way: `isPaused()` is still only consulted when the platform id is 1. The repeated field-plus-separator pattern goes into a small private static helper that appends a value and then ';'. The fixed prefix "popup://im;Messenger;" seeds the StringBuffer. I considered a single helper that takes all three values and returns the whole URL. A per-field helper removes the actual repetition and keeps the field order readable where the URL is assembled, so I prefer it. In `escapeUrlPart` a plain `for` loop with an `if (c == ';' || c == '%')` says the same thing more directly. The existing comment about the lowercase hex form still holds, because the `Integer.toHexString(c)` call does not change.

Behaviour has to stay identical, including the odd cases. The locals are still computed in the same order: `msg.peer.getId()`, then `msg.from.getName()` inside the try, then `msg.getText()`. Any exception from the first or last call therefore still escapes exactly as before. If `getName()` returns null, `escapeUrlPart` still returns null. `StringBuffer.append(String)` renders a null as "null" both in the chain and in the helper, because the helper takes a `String` and calls the same overload. A null text also still comes out as "null". The swallowed exception around `platformRequest` stays.

As an example, take a sender named "a;b", peer id 7 and text "hi". Today the URL is "popup://im;Messenger;a%3bb;7;hi;". Under the new lines the escape loop still produces "a%3bb". The helper then appends "a%3bb;", "7;" and "hi;" after the prefix, which gives the same string. A sender "50%" becomes "50%25" in both versions. If the platform id is 2, neither version calls `isPaused()`, and no request is made.

A test should pin down the exact URL for a name containing both ';' and '%', and for a null text. It should also check that no `platformRequest` happens when the platform id differs from 1 or the app is not paused. Nothing outside this class needs to change. `initialize`, the public fields and `handle`'s signature stay as they are, and the `EventForwarder` and `MainApp` callers keep working unchanged.

@@ -43,22 +43,23 @@
 	// escapes the separator characters of the popup URL
 	private static String escapeUrlPart(String s) {
 		if(s== null) return null;
-		int i = 0;
 		StringBuffer sb = new StringBuffer();
-		while(i < s.length()) {
-			char c = s.charAt(i++);
-			switch (c) {
-			case ';':
-			case '%':
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ';' || c == '%') {
 				// The char is written as '%' plus its lowercase hex code. For example, ';' (59)
 				// becomes "%3b" and '%' (37) becomes "%25".
-				sb.append('%').
-				append(Integer.toHexString(c));
-				break;
-			default: sb.append(c); break;
+				sb.append('%').append(Integer.toHexString(c));
+			} else {
+				sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+	
+	// appends one URL field followed by the ';' separator
+	private static void appendField(final StringBuffer sb, final String value) {
+		sb.append(value).append(';');
 	}
 	
 	public final void handle(ChangeNotifier dispatcher, Object data, int code) {
@@ -69,28 +70,26 @@
 		final Callback msg = (Callback) data;
 		if (AppContext.getInstance().
 				getCurrentContact().equals(msg.from)) return;
-		if (1 == DeviceDetector.getProfile().device.platformId
-			&& settings.isPaused()) {
-			final StringBuffer sb = new StringBuffer();
+		if (1 != DeviceDetector.getProfile().device.platformId
+				|| !settings.isPaused()) return;
 
-			String chatId = String.valueOf(msg.peer.getId());
-			String senderName;
-			try {
-				senderName = escapeUrlPart(msg.from.getName());
-			} catch (final Exception e) {
-				senderName = "???";
-			}
-			String text = msg.getText();
+		String chatId = String.valueOf(msg.peer.getId());
+		String senderName;
+		try {
+			senderName = escapeUrlPart(msg.from.getName());
+		} catch (final Exception e) {
+			senderName = "???";
+		}
+		String text = msg.getText();
 
-			sb.append("popup://im;Messenger;")
-				.append(senderName).append(';')
-				.append(chatId).append(';')
-				.append(text).append(';');
-			
-			// A failed platform request is ignored, and no popup appears.
-			try {
-				midlet.platformRequest(sb.toString());			
-			} catch (final Exception e) { }
-		}
+		final StringBuffer sb = new StringBuffer("popup://im;Messenger;");
+		appendField(sb, senderName);
+		appendField(sb, chatId);
+		appendField(sb, text);
+
+		// A failed platform request is ignored, and no popup appears.
+		try {
+			midlet.platformRequest(sb.toString());
+		} catch (final Exception e) { }
 	}
 }
